When one of the activity's required views is missing from the layout or has the wrong type, binding throws halfway through. Everything bound before the failing lookup stays in place: some of the activity's fields are set and some click listeners are attached. The caller never gets an Unbinder, so nothing can undo this, and a later click can still reach onViewClicked on an activity whose setup failed. Binding should be all or nothing. A failure should leave no field set and no listener attached, and it should still throw the same error.

Today the two-argument constructor does all the work in one straight run. It stores the target, builds the shared DebouncingOnClickListener, and then performs the lookups in order. ivBack comes first and gets its listener at once. The text fields, the scroll view, the title layout, the tab layout and the pager follow. Then ivDetailHistory gets its listener, then rlDetailRoot, and last tvMoney gets its listener. Each lookup goes through Utils.findRequiredView, findRequiredViewAsType or castView. The class comment says a missing id fails construction, and the inline comment says the description strings are only used in the error thrown when an id is missing or has a different type.

The weakness is what happens when that error fires partway. Say tvMoney is absent from the tree. By then ivBack and ivDetailHistory are already assigned and each carries the click listener, and every field in between is set too. The exception leaves the constructor, so the caller never holds the binding object and can never call unbind(). The activity is left half bound. If the exception is caught higher up, or the activity stays on screen for any other reason, a tap on ivBack still runs target.onViewClicked. The fields are also non-null, so code that checks them would believe binding worked.

Here is the concrete case. With tvMoney missing, the present lines leave fourteen of the fifteen activity fields set. Only tvMoney is not among them. Two views keep the listener. Under the new lines the same input throws the same exception object, but every field is null again and both ivBack and ivDetailHistory have a null click listener. The second case is a layout where everything is present. There the result is unchanged: all fields are set, three views have the listener, and unbind() later clears them exactly as before.

Undoing the partial work needs the same steps unbind() already takes: null every field, then remove the listeners through the views kept in this object. So I pull that clearing into one private method and call it from both unbind() and the constructor's failure path. Writing the rollback as a separate list would mean two copies of the fifteen field names that could drift apart whenever a view is added.

For the constructor I move the lookups into a private bind method that takes the final target and the source. The constructor calls it inside a try and catches RuntimeException. In the catch it sets this.target to null, runs the clearing, and rethrows the original exception. Rethrowing the same object keeps the message built from the description strings and the exception type exactly as callers see them now. I considered wrapping the existing body in the try directly, but that would re-indent about thirty lines for no behavioural gain. A separate method keeps the lookup lines untouched and makes the rollback boundary easy to read. The anonymous listener still captures a final target, because bind declares its parameter final.

I catch RuntimeException and not only IllegalStateException. A failure inside setOnClickListener or a cast problem should roll back just the same, and rethrowing keeps the type whatever it was. Checked exceptions cannot come out of these calls, so nothing else needs handling.

The clearing method now faces views that may never have been bound. Nulling a field that was never assigned is harmless. The activity's fields start out null, and the class comment says each instance is constructed once. Removing listeners is different, because calling setOnClickListener on a null kept view would throw inside the catch and hide the real error. So each of viewBack, viewHistory and viewMoney is checked for null before its listener is removed. I document on those fields that a null there means there is no listener to remove; the lookup lines already set each one only after its view has been found and cast, just before giving it the listener. That order matters for one edge case. If castView fails for ivBack, viewBack was never assigned and no listener was set, so skipping it is exactly right. If the failure comes after viewBack is assigned, that assignment always comes before its setOnClickListener. A kept view whose listener was never set would only get a redundant setOnClickListener(null), which is harmless anyway.

unbind() keeps its guard. It still reads this.target, throws "Bindings already cleared." when that is null, sets it to null, and then delegates to the clearing method. After a successful construction all three kept views are non-null, so the null checks never skip anything in that path, and unbind() behaves as it does today. The comment about removing listeners through the kept views moves along with the code it describes, and it stays true because the fields are nulled first there too.

The failure path also sets this.target to null before clearing. The object is unreachable after the throw, so this does not affect callers. It keeps the object's state consistent with "already cleared" in case anything ever holds a reference to it, for example a debugger or a future subclass.

The class header comment needs mending. It currently says an id missing from the tree fails construction and that each instance is constructed once and unbound once. I extend it to say that a failed construction clears what it had bound before rethrowing, and that only a successfully constructed instance is unbound. The note inside the constructor about description strings stays accurate, because the error text is unchanged.

Callers notice one difference. After a failed binding, the activity's view fields are null and any listeners set on ivBack and ivDetailHistory are removed, where today they stay set. The exception itself, its message, and everything about the success path stay as they are.

A test should inflate a layout that lacks tvMoney and assert three things: that construction throws an IllegalStateException whose message names tvMoney, that ivBack and ivDetailHistory are null on the activity afterwards, and that clicking the found views does not invoke onViewClicked. A second test should make ivBack the wrong type and check that construction fails with no listener attached anywhere. A third should check that a full layout followed by unbind() still clears everything, and that a second unbind() still throws.

@@ -3,8 +3,10 @@
  * three of them to its onViewClicked; unbind() undoes all of this. The three clickable views are
  * also kept in this object, so their listeners can still be removed after the activity's fields
  * are cleared. Every lookup is required, so an id missing from the tree fails construction; it
- * must therefore run after the content view is set. Each instance is constructed once and unbound
- * once.
+ * must therefore run after the content view is set. A failed construction rethrows the lookup
+ * error only after clearing every field it had already assigned and removing every listener it
+ * had already set, so the activity is never left half bound with no Unbinder to undo it. Each
+ * instance is constructed once, and one that is constructed successfully is unbound once.
  */
 package com.zalvanor.sport.activity;
 
@@ -32,6 +34,10 @@
    */
   private SportBettingDetailActivity target;
 
+  /**
+   * Each of these is set only once its view has been found, cast and given the click listener,
+   * so a null here means there is no listener to remove.
+   */
   private View viewBack;
 
   private View viewHistory;
@@ -48,7 +54,22 @@
 
   public SportBettingDetailActivity_ViewBinding(final SportBettingDetailActivity target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // The caller never receives this object, so nothing else could undo what was bound before
+      // the failing lookup; undo it here and let the original error through unchanged.
+      this.target = null;
+      clear(target);
+      throw e;
+    }
+  }
 
+  /**
+   * Performs the lookups in order. The constructor undoes whatever part of this ran before a
+   * lookup failed.
+   */
+  private void bind(final SportBettingDetailActivity target, View source) {
     View view;
     // ivBack, ivDetailHistory and tvMoney share this one listener, so onViewClicked must tell them
     // apart by the view it receives. As a DebouncingOnClickListener it drops a click that follows
@@ -94,6 +115,15 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clear(target);
+  }
+
+  /**
+   * Sets every bound field of the activity to null and removes the listeners that were set. After
+   * a full binding every kept view is present; after a failed one only those bound before the
+   * failure are, and the rest are skipped.
+   */
+  private void clear(SportBettingDetailActivity target) {
     target.ivBack = null;
     target.tvHomeName = null;
     target.tvKeName = null;
@@ -112,11 +142,17 @@
 
     // Listeners are removed through the views kept in this object, because the activity's fields
     // were just set to null.
-    viewBack.setOnClickListener(null);
-    viewBack = null;
-    viewHistory.setOnClickListener(null);
-    viewHistory = null;
-    viewMoney.setOnClickListener(null);
-    viewMoney = null;
+    if (viewBack != null) {
+      viewBack.setOnClickListener(null);
+      viewBack = null;
+    }
+    if (viewHistory != null) {
+      viewHistory.setOnClickListener(null);
+      viewHistory = null;
+    }
+    if (viewMoney != null) {
+      viewMoney.setOnClickListener(null);
+      viewMoney = null;
+    }
   }
 }
